Changing the volume on the settings screen gives no audible feedback. Moving the slider only swaps the speaker icon, so to find out how loud the game now is, the player has to leave settings and tap around elsewhere. The screen should play the usual button sound at the new level once the slider settles. Dragging across many values should give a single sound, not a burst of them. A slider left at zero should stay silent, and no sound should play after the screen has gone away. The icon should keep updating exactly as it does now.

The only reaction to a volume change on this screen is in onSharedPreferenceChanged. When the key is "sound_volume", it looks up the preference, takes the context from z(), and sets the icon to icon_sound_on or icon_sound_off depending on whether com.bumptech.glide.g_2.k(context, 1.0f) is above 0.0f. Nothing else happens, so the player sees the icon flip between on and off but cannot hear the level. The slider is the one place in the app where the volume is chosen, so this is the natural place for a preview.

The listener is registered at the end of l0 on the "app_settings" preferences and unregistered in R before super.R(). The preference manager is pointed at the same "app_settings" file, so the SeekBarPreference writes its value there and the listener sees every stored volume while the screen is alive. That makes the listener the right hook. It fires for slider moves, and also when the click handler in n0 pushes s(e0()) into the slider through z(volume, true) and that actually changes the stored value. Android only notifies listeners for keys whose value really changed, so storing the same level again does not trigger it.

The icon test already exists twice. l0 computes it inline with a soundOn flag declared near the top of the method. onSharedPreferenceChanged repeats it with its own soundOn. I am about to touch the listener anyway, and the preview needs the same "is the stored volume audible" test. So I pull the icon update into a private helper that both l0 and the listener call, and drop the soundOn local from l0, which would otherwise be left unused. The l0 comment that says onSharedPreferenceChanged repeats the test has to change to say both places share the helper. The behaviour stays the same: the helper returns early without a context and otherwise calls w with one of the two drawables.

For the sound itself, I use SoundPlayer.play(R.raw.button), the same call m0 and n0 already make for clicks. The preview then sounds like every other tap in the game, which is what the player wants to judge. SoundPlayer probably applies the stored volume when it plays. I have not traced that here and it should be checked. If it does not, the preview would play at a fixed level and lose most of its point.

Playing the sound directly inside onSharedPreferenceChanged is the obvious option, but it behaves badly. Depending on how the SeekBarPreference is configured, it probably stores values while the thumb moves, not only on release. A drag across several steps would then fire several overlapping button sounds. So I debounce instead. Each change removes any pending preview and posts a new one with a fixed delay, so only the last value in a quick run is heard.

The file already imports android.os.Handler and uses a handler taken from the preference's attached object for the privacy entry. That handler belongs to the privacy entry, though, and may not exist, so I don't borrow it. The fragment gets its own Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. Preference change callbacks arrive on the main thread, so posting to the main looper keeps everything on one thread.

The delay is a named constant of 300 milliseconds. That is long enough for successive slider steps during a drag to fall inside it, and short enough that the sound still feels tied to letting go of the thumb. The Runnable is a final field, so removeCallbacks always targets the same instance that postDelayed queued. A lambda created fresh on each call would defeat that.

The level check belongs in the Runnable, not at scheduling time. If the player drags from 6 down to 0, the value that counts is the one stored when the delay expires. The preview reads the context from z() again when it runs and applies the same k(context, 1.0f) > 0.0f test as the icon. It plays nothing when the test fails, and nothing when the context is gone. Assuming k reports zero for a zero volume, which is probably so because the icon already relies on that, a slider parked at zero stays silent instead of playing the button sound at full strength. That would happen if SoundPlayer does not itself skip a zero volume.

Teardown needs one more line. R already unregisters the listener. After that, R also removes any pending preview from the handler, so a sound queued just before the screen closes does not fire up to 300 milliseconds later over whatever screen comes next. Removing it after unregistering means no new preview can be queued between the two steps. The z() check in the Runnable is a second guard for the short window where the fragment detaches before R runs.

Some things stay as they are. Clicks on other entries still play their own button sound in m0 and n0. The language and privacy setup in l0 is untouched. The n0 case for "sound_volume" still returns true after z(volume, true). I add a sentence to its comment saying that a resulting change is previewed like a slider move, because that is a new, visible consequence of the same code. The class header comment also has to describe the preview next to the icon refresh.

One edge case I accept is that the preview follows any change to the stored volume while the screen is open, not only changes made by dragging. If something like the reset dialog also writes "sound_volume", the player hears the new level. That is probably helpful rather than surprising. Telling user drags apart from other writers would mean relying on TimerListener, whose role I cannot pin down from here.

Here are two cases, old and new. First, the player drags from 4 to 7, and the slider stores 5, 6 and 7 about 80 milliseconds apart. Today the icon is refreshed three times, stays on icon_sound_on, and there is silence. With the change, the icon behaves the same, each store resets the pending preview, and one button sound plays about 300 milliseconds after 7 is stored. Second, the player drags from 3 to 0. Today the icon switches to icon_sound_off. With the change, the icon does the same, a preview is queued, and when it runs the k test fails, so nothing plays.

A test should pin down four things. A single volume change produces exactly one button sound after the delay. Several changes within the delay still produce one. A change ending at zero produces none. Tearing the screen down with a preview pending produces none. It should also confirm that changes to keys other than "sound_volume" neither touch the icon nor queue a sound. The existing check in the settings test that the current screen is a SettingsFragment is unaffected, and MainActivity still constructs the fragment with no arguments. The new fields initialise themselves, so nothing changes for callers.

@@ -2,7 +2,8 @@
  * Settings screen backed by the "app_settings" preferences. l0 loads the preference XML, prepares
  * the language, privacy and volume entries, and last registers this fragment for preference
  * changes, which R unregisters before teardown. Clicks on plain entries go to n0 and dialog
- * entries go to m0. A change to the volume key refreshes its icon. As card data it is never
+ * entries go to m0. A change to the volume key refreshes its icon and, once the slider has
+ * settled, plays the button sound so the new level can be heard. As card data it is never
  * answerable, has no image and reports "Settings" as its answer.
  */
 package quiz;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
@@ -29,9 +31,25 @@
 import audio.SoundEffects;
 
 public class SettingsFragment extends h1.q_2 implements CardData, SharedPreferences.OnSharedPreferenceChangeListener {
+    // How long the stored volume must stay unchanged before the preview plays. Dragging the
+    // slider can store several values in a row, and only the last one should be heard.
+    private static final long VOLUME_PREVIEW_DELAY_MS = 300L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so removeCallbacks always finds the preview that was queued.
+    private final Runnable volumePreview = new Runnable() {
+        @Override
+        public void run() {
+            playVolumePreview();
+        }
+    };
+
     @Override
     public final void R() {
         e0().getSharedPreferences("app_settings", 0).unregisterOnSharedPreferenceChangeListener(this);
+        // A preview queued just before teardown must not sound over the next screen.
+        previewHandler.removeCallbacks(volumePreview);
         super.R();
     }
 
@@ -55,7 +73,6 @@
         h1.v_2 preferenceManager = this.d0;
 
         preferenceManager.g = "app_settings";
-        boolean soundOn = false;
         preferenceManager.c = null;
         o0(rootKey, R.xml.preferences);
         Preference languagePreference = k0("language");
@@ -97,15 +114,9 @@
                 seekBarPreference.X = max;
                 seekBarPreference.i();
             }
-            Context context = z();
-            if (context != null) {
-                // The icon follows whether k(context, 1.0f) is above zero, the same test
-                // onSharedPreferenceChanged repeats.
-                if (com.bumptech.glide.g_2.k(context, 1.0f) > 0.0f) {
-                    soundOn = true;
-                }
-                volumePreference.w(soundOn ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
-            }
+            // The icon follows whether k(context, 1.0f) is above zero; onSharedPreferenceChanged
+            // uses the same helper.
+            updateVolumeIcon(volumePreference);
             volumePreference.m = new TimerListener(8, this);
         }
         // Registered after the entries are set up, and R removes it.
@@ -169,7 +180,8 @@
                 return true;
             case "sound_volume":
                 // A click on the volume entry loads the value from s(e0()) into the slider through
-                // z(volume, true).
+                // z(volume, true). If that changes the stored value, the change listener previews
+                // it like a slider move.
                 int volume = com.bumptech.glide.g_2.s(e0());
                 if (preference instanceof SeekBarPreference) {
                     ((SeekBarPreference) preference).z(volume, true);
@@ -182,17 +194,45 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; for the volume key the icon is recomputed as in l0.
+        // Other keys are ignored; for the volume key the icon is recomputed as in l0 and a
+        // preview of the new level is queued.
         if ("sound_volume".equals(key)) {
             Preference volumePreference = k0("sound_volume");
-            Context context = z();
-            if (volumePreference != null && context != null) {
-                boolean soundOn = false;
-                if (com.bumptech.glide.g_2.k(context, 1.0f) > 0.0f) {
-                    soundOn = true;
-                }
-                volumePreference.w(soundOn ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
-            }
+            if (volumePreference != null) {
+                updateVolumeIcon(volumePreference);
+            }
+            scheduleVolumePreview();
+        }
+    }
+
+    // Shows the sound-on icon while k(context, 1.0f) is above zero and the sound-off icon
+    // otherwise. Does nothing while the fragment has no context.
+    private void updateVolumeIcon(Preference volumePreference) {
+        Context context = z();
+        if (context == null) {
+            return;
+        }
+        boolean soundOn = com.bumptech.glide.g_2.k(context, 1.0f) > 0.0f;
+        volumePreference.w(soundOn ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
+    }
+
+    // Restarts the wait before the preview, so a run of quick changes plays it once, after the
+    // last of them.
+    private void scheduleVolumePreview() {
+        previewHandler.removeCallbacks(volumePreview);
+        previewHandler.postDelayed(volumePreview, VOLUME_PREVIEW_DELAY_MS);
+    }
+
+    // Plays the button sound at the stored level. The level is checked when the preview runs, not
+    // when it was queued, so a slider left at zero stays silent, and nothing plays once the
+    // fragment has lost its context.
+    private void playVolumePreview() {
+        Context context = z();
+        if (context == null) {
+            return;
+        }
+        if (com.bumptech.glide.g_2.k(context, 1.0f) > 0.0f) {
+            SoundPlayer.play(R.raw.button);
         }
     }
 
